On the launch screen, pressing 不同意 in the privacy dialog closes the app at once. Nothing tells the user that the app cannot be used without consent, so a mis-tap or a hasty refusal looks like a crash. After a first refusal, the user should get one reminder that explains this, offers the same clickable agreements, and lets them agree and continue or refuse and leave. Refusing the reminder closes the screen. A refusal must never be stored as consent, the first dialog keeps its wording, and a screen recreated while the reminder is open should return to the reminder.

The privacy dialog is a single showConfirm call with two callbacks. The first stores consent through setPrivacyGranted(true) and then calls initData. The second contains nothing but finish(). A refusal is therefore final for that launch, and the user is never told why the screen has gone. The sentence at the end of the dialog says what 同意 means, but it does not say what happens after 不同意.

What I want is one extra step between the first refusal and finish(). The second callback of the first dialog should open a reminder, and the reminder's own second callback should call finish(). The chain then has a fixed length of two dialogs. I do not want the reminder to lead back to the first dialog, because a user who really refuses would be caught in a loop. Two refusals are a clear answer, and the screen should respect them.

A toast shown just before finish() would be smaller, and it would explain the closing. It would not help the person who tapped the wrong button, though, because the screen would still be gone and they would have to start the app again. Reopening the same dialog with the same text would not help either, since it would look as if the tap had been ignored. A second dialog with its own title, text and button labels solves both problems, and showConfirm already takes all of those as arguments.

The reminder asks for consent, so it has to offer the same documents as the first dialog. The link spans are currently built inline, in the middle of showPrivacyDialog, between the opening sentences and the closing one. Copying that block would leave two lists of agreements that can drift apart, and a consent prompt that lacks one document would be a real defect. I therefore let the span code become the body of a helper, appendAgreementLinks, which takes the SpannableStringBuilder and appends the links to it. Both dialogs call it between their own leading and trailing text.

The first dialog has to read exactly as it does today. Its order is the opening text, then the links, then the sentence that begins with 的全部内容. With the helper called at the point where the links are built now, the builder receives the same pieces in the same order. The title 用户协议及隐私保护 and the labels 不同意 and 同意 also stay. Each link is appended with SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a link does not become part of it. That holds for the reminder's trailing text as well.

There will now be two buttons that mean consent, and they must have the same effect. Storing the flag and then calling initData moves into one small function, acceptPrivacy, which both dialogs use. The order inside it matters, because consent should be saved before any startup work begins, and that is the order the first callback has now. Neither refusal path calls setPrivacyGranted, so refusing writes nothing. The next fresh launch after two refusals starts again with the first dialog, which seems right to me, because the user may have changed their mind.

Recreation needs some thought. If the activity is rebuilt while the reminder is open, for example on a configuration change, onCreate runs again and consent is still missing. With only the present branch, the user would be sent back to the first dialog and would have to refuse twice more. I keep a boolean, isPrivacyDeclined, write it in onSaveInstanceState, and read it in onCreate. It belongs in the instance state and not beside the consent flag in SPUtils, because it describes this visit to the screen and is not a lasting choice.

The order of the branches in onCreate matters too. isPrivacyGranted is tested first, so a user who agreed in the reminder and whose activity is rebuilt afterwards goes to initData, even though the saved state still holds true for the refusal. The saved refusal only counts when there is no consent. On a fresh start savedInstanceState is null, so the safe call yields null, the comparison with true is false, and the first dialog appears as it does now. Setting the field inside showPrivacyReminderDialog itself means that a restored reminder marks itself again and survives another rebuild.

Take a user who presses 不同意 and would then like to agree. Today the first press runs finish() and the visit is over. With the new flow, the first press opens the reminder titled 温馨提示, and 同意并继续 calls acceptPrivacy, which stores true and runs initData. If the user presses 不同意并退出 instead, finish() runs, so the outcome is the same as today, one step later.

Now take a rebuild. With the first dialog open, isPrivacyDeclined is false, so false is saved and onCreate shows the first dialog again, which is what happens now. With the reminder open, true is saved, and onCreate goes straight to the reminder. Refusing there closes the screen after one press, as it would have done before the rebuild.

One thing still has to be checked in showConfirm. The reminder is opened from inside a callback of the first dialog, so the helper must close that dialog by itself and must not share one dialog instance between calls. It probably does both, but until now the refusal callback only finished the activity, so this path has never depended on it. If the first dialog stayed open underneath, the user would see it again after the reminder.

The comments need care as well. The header says that declining closes the screen, and the comment above showConfirm says that the second callback closes the activity. Both would become false for the first dialog, so they have to describe the reminder. The comment about link spans still holds and stays with the code it explains.

I know that tests start this screen with launch<SplashActivity>().get(), and that keeps working, since the class gains no constructor argument or required extra. A test for this behaviour should pin down that one refusal leaves the activity unfinished, that a second refusal finishes it, and that no consent is stored in either case. It should also check that agreeing in the reminder stores consent, and that a rebuild with the reminder open shows the reminder and not the first dialog.

@@ -1,7 +1,8 @@
 /*
  * A launch screen that checks a stored privacy-consent flag before any startup work. Without
  * consent, it shows a dialog with clickable agreement links. Agreeing stores the flag and
- * continues, and declining closes the screen. Continuing runs initUM. A logged-in user then gets a
+ * continues. Declining shows a reminder with the same links, and declining the reminder closes the
+ * screen. Continuing runs initUM. A logged-in user then gets a
  * user-info refresh whose result on statusLiveData opens MainActivity; anyone else goes to the
  * login screen.
  */
@@ -33,6 +34,10 @@
 
     val viewModel by viewModels<AccountViewModel>()
 
+    // True once the first dialog has been declined, so that a recreated screen returns to the
+    // reminder. It is never written to SPUtils.
+    private var isPrivacyDeclined = false
+
     private fun isPrivacyGranted(): Boolean {
         // The flag lives under the "privacy" key in SPUtils' default store and reads false until
         // consent is saved.
@@ -51,9 +56,16 @@
 
         if (isPrivacyGranted()) {
             initData()
+        } else if (savedInstanceState?.getBoolean(KEY_PRIVACY_DECLINED, false) == true) {
+            showPrivacyReminderDialog()
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_DECLINED, isPrivacyDeclined)
     }
 
     private fun initData() {
@@ -76,7 +88,27 @@
                 SpannableStringBuilder()
         spanstr.append("感谢您选择使用送个东西骑手端!\n")
         spanstr.append("在使用我们的服务前， 请您阅读")
+        appendAgreementLinks(spanstr)
+        spanstr.append("的全部内容, 了解您的个人信息的使用情况与自主选择的权力。\n 我们将严格按照协议指引为您提供服务。点击”同意“即表示您已阅读并同意全部条款。")
 
+        // The builder is copied into a SpannedString, which keeps the link spans. The first
+        // callback saves consent and continues, so later launches skip the dialog; the second
+        // callback asks once more before the activity closes.
+        showConfirm(
+                "用户协议及隐私保护",
+                SpannedString(spanstr),
+                "不同意",
+                "同意",
+                {
+                    acceptPrivacy()
+                },
+                {
+                    showPrivacyReminderDialog()
+                }
+        )
+    }
+
+    private fun appendAgreementLinks(spanstr: SpannableStringBuilder) {
         val span1 = UrlClickSpan(WebUrlParams.URL_YSZC)
         // Each link span covers only its own appended text, so only those parts of the message are
         // clickable.
@@ -93,21 +125,33 @@
                 span3,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+    }
 
-        spanstr.append("的全部内容, 了解您的个人信息的使用情况与自主选择的权力。\n 我们将严格按照协议指引为您提供服务。点击”同意“即表示您已阅读并同意全部条款。")
+    private fun acceptPrivacy() {
+        // Consent is saved before any startup work begins.
+        setPrivacyGranted(true)
+        initData()
+    }
 
+    private fun showPrivacyReminderDialog() {
+        isPrivacyDeclined = true
 
-        // The builder is copied into a SpannedString, which keeps the link spans. The first
-        // callback saves consent before calling initData, so later launches skip the dialog; the
-        // second callback closes the activity.
+        val spanstr =
+                SpannableStringBuilder()
+        spanstr.append("您需要阅读并同意")
+        appendAgreementLinks(spanstr)
+        spanstr.append("后，才能继续使用我们的服务。\n")
+        spanstr.append("如果您仍不同意，我们将无法为您提供服务，应用将会退出。")
+
+        // Agreeing here has the same effect as in the first dialog; declining a second time closes
+        // the activity without storing anything.
         showConfirm(
-                "用户协议及隐私保护",
+                "温馨提示",
                 SpannedString(spanstr),
-                "不同意",
-                "同意",
+                "不同意并退出",
+                "同意并继续",
                 {
-                    setPrivacyGranted(true)
-                    initData()
+                    acceptPrivacy()
                 },
                 {
                     finish()
@@ -131,4 +175,9 @@
     private fun refreshUserInfo() {
         viewModel.refreshUserInfo()
     }
+
+    private companion object {
+        // Instance-state key for isPrivacyDeclined.
+        const val KEY_PRIVACY_DECLINED = "privacyDeclined"
+    }
 }
